The speech recording test checks only that the captured file has the right number of bytes. A recorder that swapped the byte order, dropped the sign of negative samples or padded with zeros would still pass, as long as the encoder produced some sound. It also drives the recorder with a single fixed 440 Hz tone at amplitude 8000, so small or negative samples never get a close look. I want the test to confirm that the recording holds the fed samples byte for byte, and to let the tone be chosen per case. A second case should feed a quiet tone.

The test feeds the robolectric audio recorder from an anonymous source that writes a 440 Hz sine at amplitude 8000, sampled at 8 kHz, as 16-bit little-endian PCM. The loop keeps a shared counter in a one-element array and stops after SAMPLES (16000) samples. The test then starts a talk into a temporary file, polls until the file reaches SAMPLES * 2 bytes, stops the talk and asserts that length. Everything after that is about the MP3: frame header bits, then a decode that must contain some non-zero byte.

The only check on the PCM itself is its length, and that is weak. The length is 32000 bytes whether the recorder writes the samples as read, writes them big-endian, writes zeros, or mangles the high byte. The MP3 step hides most of those faults because it only asks for "any non-zero byte" after decoding. Byte-swapped audio is loud noise rather than silence, so it passes. A recorder that kept only low bytes would also pass. The test is named for talk being PCM, but nothing shows the PCM is the PCM that was fed in.

The fix I want is to compare the recorded bytes against what the source produced. To do that the expected samples have to be computed in one place and used twice, once by the source when it fills the buffer and once by the check. So I pull the sine into a small static helper that takes the frequency, the amplitude and the sample index. It keeps the exact arithmetic the loop has now: amplitude times Math.sin(2 * Math.PI * hz * i / 8000.0), cast to short. For 440 and 8000 that gives the same values as the current inline expression, so the existing MP3 case feeds exactly what it fed before.

Once the tone is a function of hz and amplitude, those values are the natural option to expose. I turn the source setup into a method that installs a source for a given tone. It keeps the array counter, the n + 1 < size guard and the stop at SAMPLES, so a recording still ends at SAMPLES * 2 bytes. The start, poll, stop and length check move into a record method that also reads the file back and compares it with assertArrayEquals against a byte array built from the same helper, low byte first. assertArrayEquals reports the first differing index, and on 32000 bytes that beats a bare boolean. It needs a new static import from org.junit.Assert next to the two already there.

I considered checking the bytes inline with a per-sample assertEquals loop, but assertArrayEquals says the same thing in one line and already lives in JUnit. I also considered adding the PCM check only to the existing test and leaving the tone hard-coded. That would still leave the test blind to small and negative samples, because at amplitude 8000 the high byte carries most of the signal and almost never sits near zero. The existing test keeps its MP3 half untouched. It only swaps its setup for a call to the record method with 440 and 8000 and keeps the same temporary file names.

The second case is where the option pays off. I feed 1000 Hz at amplitude 300. At 8 kHz, 1000 Hz repeats every 8 samples. The values are 300 * sin(pi * i / 4) truncated to short: 0, 212, 300, 212, 0, -212, -300, -212. As little-endian bytes the high bytes run 0x00, 0x00, 0x01, 0x00, 0x00, 0xFF, 0xFE, 0xFF. So every sample leans on the exact low byte, and the negative half depends on sign extension being written correctly. A recorder that swapped bytes would put 0x2C where 0x01 is expected for the 300 sample, and one that lost the sign would put 0x00 where 0xFF is. Both now fail. Under the present test neither fault would be noticed.

Truncation at the zero crossings needs a look. sin(pi) and sin(2 * pi) in double are tiny non-zero values around 1e-16, and times 300 they stay far below 1, so the short cast gives 0 on both sides. The expected array and the source go through the same helper anyway, so any rounding choice is shared and cannot cause a mismatch between them.

Some things need care. The source is static state on ShadowAudioRecord, and each test installs its own before constructing SdkSpeech. Robolectric probably resets shadow state between tests, but setting it per test does not depend on that. TemporaryFolder is a fresh directory per test, so reusing the file name talk.pcm in both cases is safe. The anonymous class now captures the hz and amplitude parameters, which must be effectively final for it to compile. The wait loop and its 5 s limit stay as they are.

One assumption carries the stronger check: SdkSpeech probably writes each buffer to the file exactly as the recorder returned it, with no gain or header. The current test already relies on the file being raw PCM of exactly SAMPLES * 2 bytes, and the later pcmToMp3 call treats it as 8000 Hz mono raw PCM. A byte-for-byte comparison states that expectation outright instead of leaving it implied.

Nothing in the MP3 assertions changes. The frame sync, MPEG-2.5 layer III, sample-rate index 2, mono channel mode and the non-silent decode all stay. The comment about a silent encode failing stays true. No check is dropped or loosened; the length assertion remains and is now backed by a content assertion.

@@ -1,5 +1,6 @@
 package com.prinelin.union;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,33 +30,9 @@
 
     @Test
     public void talkIsPcmThatEncodesToMp3() throws Exception {
-        // An array, so the anonymous source can advance the sample count across read calls.
-        final int[] t = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = 0;
-                // n + 1 < size keeps room for both bytes of a sample. Reads stop at SAMPLES, so
-                // the recording ends at exactly SAMPLES * 2 bytes.
-                for (; n + 1 < size && t[0] < SAMPLES; n += 2, t[0]++) {
-                    // A 440 Hz sine at amplitude 8000, sampled at 8 kHz.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * t[0] / 8000.0));
-                    // 16-bit little-endian PCM: low byte first.
-                    data[offset + n] = (byte) s;
-                    data[offset + n + 1] = (byte) (s >> 8);
-                }
-                return n;
-            }
-        });
-        SdkSpeech speech = new SdkSpeech(RuntimeEnvironment.getApplication());
-        assertTrue(speech.isInitSuccess());
-        File pcm = new File(tmp.getRoot(), "talk.pcm");
+        // A 440 Hz sine at amplitude 8000.
+        File pcm = recordTone(440, 8000);
         File mp3 = new File(tmp.getRoot(), "talk.mp3");
-        speech.startTalk(pcm.getPath());
-        // Waits at most 500 * 10 ms = 5 s for the whole tone to be written.
-        for (int i = 0; i < 500 && pcm.length() < SAMPLES * 2; i++) Thread.sleep(10);
-        speech.stopTalk();
-        assertEquals(SAMPLES * 2, pcm.length());
 
         // as SdkFengniao.pcmToMp3 asks the platform
         SsjjFNParams params = new SsjjFNParams();
@@ -89,4 +66,62 @@
         }
         assertTrue(sound);
     }
+
+    @Test
+    public void talkKeepsQuietToneSampleForSample() throws Exception {
+        // At amplitude 300 the high byte is only ever 0x00, 0x01, 0xFE or 0xFF, so swapped bytes
+        // or a lost sign on negative samples show up. 1000 Hz repeats every 8 samples at 8 kHz.
+        recordTone(1000, 300);
+    }
+
+    // Records SAMPLES samples of the tone and checks the file holds exactly what was fed in.
+    private File recordTone(int hz, int amplitude) throws Exception {
+        feedTone(hz, amplitude);
+        SdkSpeech speech = new SdkSpeech(RuntimeEnvironment.getApplication());
+        assertTrue(speech.isInitSuccess());
+        File pcm = new File(tmp.getRoot(), "talk.pcm");
+        speech.startTalk(pcm.getPath());
+        // Waits at most 500 * 10 ms = 5 s for the whole tone to be written.
+        for (int i = 0; i < 500 && pcm.length() < SAMPLES * 2; i++) Thread.sleep(10);
+        speech.stopTalk();
+        assertEquals(SAMPLES * 2, pcm.length());
+        assertArrayEquals(tonePcm(hz, amplitude), Files.readAllBytes(pcm.toPath()));
+        return pcm;
+    }
+
+    private static void feedTone(final int hz, final int amplitude) {
+        // An array, so the anonymous source can advance the sample count across read calls.
+        final int[] t = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int n = 0;
+                // n + 1 < size keeps room for both bytes of a sample. Reads stop at SAMPLES, so
+                // the recording ends at exactly SAMPLES * 2 bytes.
+                for (; n + 1 < size && t[0] < SAMPLES; n += 2, t[0]++) {
+                    short s = tone(hz, amplitude, t[0]);
+                    // 16-bit little-endian PCM: low byte first.
+                    data[offset + n] = (byte) s;
+                    data[offset + n + 1] = (byte) (s >> 8);
+                }
+                return n;
+            }
+        });
+    }
+
+    // Sample i of a sine at hz and the given amplitude, sampled at 8 kHz.
+    private static short tone(int hz, int amplitude, int i) {
+        return (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 8000.0));
+    }
+
+    // The whole tone as 16-bit little-endian PCM, as feedTone hands it to the recorder.
+    private static byte[] tonePcm(int hz, int amplitude) {
+        byte[] b = new byte[SAMPLES * 2];
+        for (int i = 0; i < SAMPLES; i++) {
+            short s = tone(hz, amplitude, i);
+            b[2 * i] = (byte) s;
+            b[2 * i + 1] = (byte) (s >> 8);
+        }
+        return b;
+    }
 }
